The helper that prepares hash chains for the audit tests builds every location record twice, and its timestamps are only well formed for single-digit indexes. That makes long chains wasteful to set up and unrealistic, so a chain read in pages is not properly exercised. Build each location once, keep timestamps valid for longer chains, and cover a long chain verified whole and page by page, including one tampered entry.

The setup path for chains is the `chain` helper, and it does its work twice per entry: `loc(it)` runs once to feed `generateNextHash` and again to fill the `AuditRecordWithLocation`. A chain of 150 entries therefore constructs 300 location records where 150 are enough. The cost per record is small, so I don't expect a dramatic saving, but it grows with chain length and buys nothing. The two copies are also equal only because `loc` is deterministic; using one value for both the hash and the stored record states the intent directly.

The other obstacle to long chains is the timestamp. `loc` puts a literal 0 in front of the index, so index 5 gives 2024-01-01T00:00:05Z, but index 12 gives 2024-01-01T00:00:012Z and index 120 gives 2024-01-01T00:00:0120Z. The engine probably treats the text as opaque when hashing, so the chain might still verify, but I don't want a long-chain case resting on malformed times. Splitting the index into minutes and seconds, each padded to two digits, gives 00:00:12 and 00:02:00 for those two, and index 5 keeps exactly the string it has today. This holds up to index 3599, far past what the tests need. I prefer `padStart` to a format string because it does not depend on the default locale.

Sharing one location between hashing and the record needs a moment's thought, because the tampering case mutates `latitude` in place. The hash is already returned by the time the record exists, so a later mutation alters only what verification reads, which is the very mismatch such a case wants. I see no need for a cache of locations across tests: with mutable records, that would let one test's tampering leak into another.

For coverage I use 150 entries and pages of 50. The whole chain should verify with 150 of 150, and every page on its own with 50 of 50, including the second and third, which begin at entries 51 and 101. Then entry 120 gets its latitude shifted. The pages hold the same record objects as the full list, so the change shows in both. The first two pages must stay valid. The third must stop after 19 verified entries and name 120 as the broken index with uuid-120: the position in the chain, not the position in the page. Verifying the whole list must report the same index after 119 verified entries.

I leave out any timing assertion. A wall-clock bound would depend on the machine and fail for reasons unrelated to the chain. The counts and the broken index are deterministic, and they pin down what a caller reading a long trail in pages relies on.

@@ -29,17 +29,23 @@
         computeAccelWindow(List(100) { 1.0 + amplitude * sin(2 * PI * hz * it / 50.0) }, 2_000)
 
     /**
-     * Record i lies i × 1e-4 degrees north of the base, with its index in the uuid.
+     * Record i lies i × 1e-4 degrees north of the base and i seconds after midnight, with its index
+     * in the uuid. The timestamp is valid for i below 3600.
      */
-    private fun loc(i: Int) = LocationRecord("uuid-$i", 48.0 + i * 1e-4, 2.0, "2024-01-01T00:00:0${i}Z", 5.0, 10.0, 90.0, 35.0, true)
+    private fun loc(i: Int): LocationRecord {
+        val minute = (i / 60).toString().padStart(2, '0')
+        val second = (i % 60).toString().padStart(2, '0')
+        return LocationRecord("uuid-$i", 48.0 + i * 1e-4, 2.0, "2024-01-01T00:$minute:${second}Z", 5.0, 10.0, 90.0, 35.0, true)
+    }
 
     /**
      * Each call advances the engine's chain, so hashes are generated for records 1..n in order and
      * paired with their locations.
      */
     private fun chain(engine: AuditTrailEngine, n: Int) = (1..n).map {
-        val r = engine.generateNextHash(loc(it))
-        AuditRecordWithLocation(r.hash, r.previousHash, r.chainIndex, true, loc(it))
+        val location = loc(it)
+        val r = engine.generateNextHash(location)
+        AuditRecordWithLocation(r.hash, r.previousHash, r.chainIndex, true, location)
     }
 
     @Test
@@ -129,6 +135,27 @@
             assertEquals(listOf(3, 1, 2), listOf(broken.totalRecords, broken.verifiedRecords, broken.brokenAtIndex))
             assertEquals("uuid-2", broken.brokenAtUuid)
             assertTrue(broken.error!!.contains("hash"))
+        }
+    }
+
+    @Test
+    fun longChainVerifiesPageByPage() {
+        AuditTrailEngine("device-1", 0, null).use { e ->
+            val records = chain(e, 150)
+            assertEquals(AuditVerificationResult(true, 150, 150, null, null, null), e.verifyChain(records))
+            // The pages start at entries 1, 51 and 101, and each verifies on its own.
+            val pages = records.chunked(50)
+            for (page in pages) assertEquals(AuditVerificationResult(true, 50, 50, null, null, null), e.verifyChain(page))
+            // Entry 120 is the 20th of the last page; the pages share their records with the list.
+            records[119].location!!.latitude += 0.001
+            assertTrue(pages.take(2).all { e.verifyChain(it).isValid })
+            val broken = e.verifyChain(pages[2])
+            assertFalse(broken.isValid)
+            // The broken index is the one in the chain, not the one in the page.
+            assertEquals(listOf(50, 19, 120), listOf(broken.totalRecords, broken.verifiedRecords, broken.brokenAtIndex))
+            assertEquals("uuid-120", broken.brokenAtUuid)
+            val whole = e.verifyChain(records)
+            assertEquals(listOf(150, 119, 120), listOf(whole.totalRecords, whole.verifiedRecords, whole.brokenAtIndex))
         }
     }
 
